FullScreenBottomSheetDialog takes its peek height from the sheet only once after it is shown. If the sheet's height changes later, because content fills in or the window is resized, the collapsed sheet keeps the old height and is cut off or misplaced. While the dialog is started, the peek height should follow the sheet's measured height. A peek height that other code sets after the first layout must be kept until the next start. Nothing should keep listening once the dialog has stopped. HeightLayoutListener keeps its name and no-argument constructor, but may now act on every layout until removed.

In onStart the dialog looks up the sheet and chooses between two paths. If the sheet is already laid out and has no layout pending, its measuredHeight becomes the peek height immediately and no listener is attached. Otherwise a HeightLayoutListener is added, and its onLayoutChange first removes itself and then sets the peek height. Both paths therefore read the height exactly once per start, and nothing looks at the sheet again until the dialog is next started.

That would be enough if the height never changed, but a sheet can be laid out many times while it is on screen. Content that is bound late can make it taller, and a resized window can make it shorter. The file comment says that fit-to-contents is turned off, which makes a stale value more harmful. In that mode BottomSheetBehavior places the collapsed sheet at the parent height minus the peek height, without limiting the result to the content.

Suppose the sheet is first laid out 600 pixels high in a parent of 2000 and later grows to 900. Today the peek height becomes 600, the listener is gone, and the second layout changes nothing, so the collapsed sheet still shows 600 of its 900 pixels. The opposite case is worse. If a sheet that fills 2000 pixels is laid out again at 1200 because the window shrank, the peek height stays 2000, the collapsed offset is 1200 minus 2000, and the top 800 pixels lie above the window.

The direct remedy is to leave the listener attached and let it react to each change of height. I prefer this to recomputing the peek height at particular moments, such as a configuration change, because the layout callback covers every cause of a new height. It is also the mechanism the class already relies on for the first layout. The immediate path in onStart stays for a sheet that is already laid out, but it now attaches the listener as well, otherwise that path would still freeze the height.

A listener that stays attached needs a defined end. I keep it in a private heightListener field and remove it from the sheet in onStop, clearing the field at the same time. Each start then creates a fresh HeightLayoutListener, so repeated showing of the same dialog does not accumulate listeners. I leave the onStop override open, unlike onStart and show, because a subclass may already override it and marking it final would break that code. Such a subclass only has to call super.onStop(), as it should anyway.

Following the height raises one new question: what happens when a subclass or its owner sets a different peek height after the first layout? Today that value survives, because the listener has already removed itself. A listener that wrote on every layout would overwrite it. So the listener remembers the last value it applied in appliedHeight, and it writes again only while the behavior's peekHeight still equals that value. If the first layout gives 600, other code sets 300 and the sheet then grows to 900, the comparison of 300 with 600 fails and 300 stays.

The first application must not depend on that comparison, since a new dialog starts with whatever peek height the library gave it. That is why appliedHeight is nullable and starts as null, in which case the measured height is always applied. A later start also begins from null, so it sets the peek height from the sheet again, just as onStart does now. A custom value set during one showing therefore does not carry over to the next, which matches present behaviour.

Setting the peek height from a layout callback can request another layout, so I want the work to stop on its own. The listener returns early when the measured height equals appliedHeight, so a further pass at 900 does nothing after 900 has been applied. In the growing example the first layout applies 600 and the second applies 900. In the shrinking example the value goes from 2000 to 1200, and the collapsed offset becomes 0 instead of minus 800. The peek height does not feed into how tall the sheet is measured, so the two should not chase each other.

HeightLayoutListener is a public nested class, so its name and its constructor without arguments stay. Its behaviour does change, since it no longer removes itself after one layout. Any other code that attaches it would have to remove it, though it is probably used only here, and a search should confirm that. ProfileAvatarDialog extends this class and calls setupContent() with no arguments, and that call compiles and works as before. The file comment speaks of a one-shot listener, so it has to be corrected too.

A test should lay the sheet out at 600, then at 900, and expect a peek height of 900, with a similar case for a sheet that shrinks from 2000 to 1200. Another case should set 300 between two layouts and expect it to survive. The lifecycle needs its own check: after dismissal, a further layout of the sheet must leave the peek height alone, and showing the dialog again must resume following. A sheet that is already laid out when onStart runs deserves a case as well, because that path previously attached no listener.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet dialog that fills its content from a fixed full-screen layout. setupContent applies
  * the secure-window rule, inflates the layout, sets it as content, clears the sheet background and
- * turns off fit-to-contents. show does nothing until setupContent has set layoutId. In onStart the
- * peek height is set to the sheet's measured height, right away if it is already laid out,
- * otherwise from a one-shot layout listener.
+ * turns off fit-to-contents. show does nothing until setupContent has set layoutId. From onStart to
+ * onStop a layout listener keeps the peek height equal to the sheet's measured height, unless other
+ * code sets a peek height of its own in the meantime.
  */
 package com.priteno.dialogs
 
@@ -28,6 +28,10 @@
     protected var binding: ViewDataBinding? = null
         private set
     private var layoutId: Int = 0
+    /**
+     * Attached to the sheet from onStart to onStop, null outside that span.
+     */
+    private var heightListener: HeightLayoutListener? = null
     fun setupContent() {
         // Screenshots are blocked on the main screen unless they are allowed
         if (!PrefsStore.isScreenShotEnabled && hostContext(context) is MainActivity)
@@ -53,16 +57,25 @@
     final override fun onStart() {
         super.onStart()
         val containerLayout = window?.findViewById<View>(R.id.design_bottom_sheet)
-        // The sheet's height is taken once it has been laid out
+        // The peek height follows the sheet's height from its first layout until onStop
         containerLayout?.also { bottomSheet ->
-            if (ViewCompat.isLaidOut(bottomSheet) && !bottomSheet.isLayoutRequested) {
-                BottomSheetBehavior.from(bottomSheet).apply {
-                    peekHeight = bottomSheet.measuredHeight
-                }
-            } else {
-                bottomSheet.addOnLayoutChangeListener(HeightLayoutListener())
-            }
+            val listener = HeightLayoutListener()
+            // A sheet that is already laid out may not get another layout soon
+            if (ViewCompat.isLaidOut(bottomSheet) && !bottomSheet.isLayoutRequested)
+                listener.applyHeight(bottomSheet)
+            bottomSheet.addOnLayoutChangeListener(listener)
+            heightListener = listener
         }
+    }
+
+    override fun onStop() {
+        // The next onStart attaches a new listener
+        heightListener?.let { listener ->
+            window?.findViewById<View?>(R.id.design_bottom_sheet)
+                ?.removeOnLayoutChangeListener(listener)
+        }
+        heightListener = null
+        super.onStop()
     }
 
     final override fun show() {
@@ -82,12 +95,31 @@
         return c
     }
 
+    /**
+     * Keeps the peek height equal to the sheet's measured height on every layout until it is
+     * removed from the sheet.
+     */
     class HeightLayoutListener: View.OnLayoutChangeListener {
+        // The peek height set last by this listener, null before the first one
+        private var appliedHeight: Int? = null
+
         override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-            // Removed first so the peek height is set from the first layout only.
-            v.removeOnLayoutChangeListener(this)
-            BottomSheetBehavior.from(v).apply {
-                peekHeight = v.measuredHeight
+            applyHeight(v)
+        }
+
+        /**
+         * Sets the peek height to the sheet's measured height if that height has changed.
+         */
+        fun applyHeight(sheet: View) {
+            val height = sheet.measuredHeight
+            if (height == appliedHeight)
+                return
+            BottomSheetBehavior.from(sheet).apply {
+                // A peek height that other code has set since the last update is kept
+                if (appliedHeight == null || peekHeight == appliedHeight) {
+                    peekHeight = height
+                    appliedHeight = height
+                }
             }
         }
     }
